On this step the only way back to the previous one is the on-screen Back button. The system Back key merely closes the screen, and since screens remove themselves when they open the next one, that probably drops the user out of the guide. Swiping does nothing at all. Please make the system Back key and a clear swipe to the right lead to the previous step, exactly as the Back button does. Vertical scrolling and ordinary taps must keep working, a swipe that starts on a button must not also press it, and repeated requests must not open the previous step twice.

The Back button on this screen calls startActivityP2bSchritt6Back() and then finish(). The header comment says where that leads: P2bSchritt5Activity is started with an explicit Intent, and this screen is removed from the back stack. So the route to the previous step lives entirely inside one click listener, and nothing but a tap on that button can take it.

The system Back key does something different. With the platform default it finishes the current activity and reveals whatever lies beneath it in the task. P2bSchritt5Activity opens this screen with a plain Intent, and so does P2bSchritt6UpActivity. If they finish themselves afterwards as this one does, which is probable given the shared pattern but still has to be checked, nothing is left underneath and the user lands outside the app. The key labelled Back and the button labelled Back then mean two different things.

The second gap is the swipe. For a sequence of numbered steps, a swipe to the right is a natural way to say "previous", and today it has no effect on navigation. It has the same target as the key, so I treat both as one need: every way of asking for the previous step should end up in the same place.

That points to one small method, goToPreviousStep(), which holds the start call and the finish() that the listener runs now. The listener, onBackPressed() and the swipe all call it. I could instead make the screen stop calling finish() so the back stack works by itself, but that would change the navigation model the header describes, and it would only help if the other screens changed as well. Keeping the explicit start is consistent with how the screen already moves around.

onBackPressed() deliberately does not call super. The default would finish the activity on its own, and goToPreviousStep() already does that after starting the previous step. The visible result of the key therefore changes from closing the screen to opening P2bSchritt5Activity, which is the purpose of the work.

For the swipe I use GestureDetector with a SimpleOnGestureListener, since the platform already decides what counts as a fling and I only have to judge direction and length. The finger must travel at least 80 dp to the right, converted to pixels through the display density, and more than twice as far sideways as vertically. I leave out a vertical swipe for the Up button, because it would compete with scrolling if the layout is longer than the display. I also do not give a swipe to the left a meaning, since the header says there is no Forward button here.

Take a display with density 2.0, so the minimum is 160 pixels. A quick swipe from (100, 600) to (400, 640) has a distanceX of 300 and a distanceY of 40. Now it causes no navigation; with the new check 300 is at least 160 and greater than 80, so the previous step opens. A scroll from (300, 900) to (360, 400) has a distanceX of 60, which is below 160, so onFling returns false and the gesture passes on as before. A swipe to the left gives a negative distanceX and fails the same test.

The detector has to see touches even when they begin on a button, so I feed it from dispatchTouchEvent() and not from the activity's onTouchEvent(), which only receives what no view has consumed. That creates a risk: on a wide button the finger can travel far enough to count as a swipe and still lift inside the button, which would fire its click too. When the detector reports a swipe, I send the views a copy of the event turned into ACTION_CANCEL in place of the lift. The button drops its pressed state and no click follows. Every other event goes to super unchanged, because the remaining callbacks of SimpleOnGestureListener return false.

Two edge cases need care. The first event handed to onFling can be null when the detector never saw the initial touch, so I treat that as no swipe. The other is repetition: the window can stay responsive for a moment after finish(), and a second key press or swipe in that time would start another P2bSchritt5Activity. goToPreviousStep() returns early when isFinishing() is true. This also covers a fast double tap on the Back button, which today can run its listener twice, and a Back request that arrives after another button has already sent the user elsewhere.

The detector is created right after setContentView(), before the button lookups, so it exists well before any touch can arrive. One thing still has to be checked in activityp2bschritt6: if the layout contains something that scrolls sideways, a quick drag to the right there would now also leave the screen. For a page of instructions with navigation buttons I consider that unlikely.

A test should pin down that the Back button, the system Back key and a 300 pixel swipe to the right at density 2.0 each start P2bSchritt5Activity exactly once and leave the activity finishing. It should also show that a mostly vertical fling and a swipe to the left start nothing, that a swipe beginning and ending on the Startseite button opens only the previous step, and that calling onBackPressed() twice in a row still yields a single start.

@@ -2,18 +2,25 @@
  * Shows the activityp2bschritt6 layout with four navigation buttons and no Forward button. Each
  * button's listener starts one activity with a plain explicit Intent and then calls finish(),
  * which removes this screen from the back stack. Back goes to P2bSchritt5Activity and Up goes to
- * P2bSchritt6UpActivity, while the other two buttons open Startseite and UebersichtActivity.
+ * P2bSchritt6UpActivity, while the other two buttons open Startseite and UebersichtActivity. The
+ * system Back key and a swipe to the right do the same as the Back button.
  */
 package org.dalrinor.mrs1990;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P2bSchritt6Activity extends AppCompatActivity {
 
+    // Shortest horizontal finger movement, in dp, that counts as a swipe to the previous step.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector gestureDetector;
     private Button buttonP2bSchritt6Startseite;
     private Button buttonP2bSchritt6Uebersicht;
     private Button buttonP2bSchritt6Back;
@@ -23,6 +30,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp2bschritt6);
+
+        final float swipeMinDistance =
+                SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 is null if the detector did not see the start of the touch.
+                if (e1 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = Math.abs(e2.getY() - e1.getY());
+                // Only a mostly horizontal movement counts, so that vertical scrolling stays free.
+                if (distanceX < swipeMinDistance || distanceX <= 2 * distanceY) {
+                    return false;
+                }
+                goToPreviousStep();
+                return true;
+            }
+        });
 
         // Each lookup must match an ID in activityp2bschritt6. A missing ID gives null, and the
         // listener setup right after throws.
@@ -53,8 +80,7 @@
         buttonP2bSchritt6Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2bSchritt6Back();
-                finish();
+                goToPreviousStep();
             }
         });
 
@@ -65,6 +91,41 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The default would only finish this screen and show whatever lies below it, so super is not
+     * called here.
+     */
+    @Override
+    public void onBackPressed() {
+        goToPreviousStep();
+    }
+
+    /**
+     * Passes every touch to the gesture detector first, so that a swipe may also start on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            // The views get a cancel instead of the lift, or a button below the finger would
+            // be clicked as well.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void goToPreviousStep() {
+        // A second request while this screen is closing must not start another activity.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP2bSchritt6Back();
+        finish();
     }
 
     protected void startActivityP2bSchritt6Startseite() {
